A DBEE record describes the amounts of one period, but filling it is left entirely to the caller. Whoever needs a calendar month has to work out its first and last day by hand, and amounts made up of several items have to be read, summed as doubles and written back, which lets stray fractions of a cent creep in. The record should be creatable and settable for a calendar month, should accept further amounts on top of those it holds, exact to the cent, and should tell whether a given day falls into its period. Existing use must behave as before.

Today the class is a plain holder. The no-argument constructor sets the identifier to "DBEE" and nothing else, so a fresh record has null dates and amounts of 0.0, as the header comment says. Everything after that goes through setters that simply assign what they are given. That is fine for carrying values, but it puts the whole job of making a sensible period and sensible sums on whoever fills the record.

The period is the first gap. setBeginn and setEnde are independent, so a caller who wants February 2024 has to know that it ends on the 29th and has to make two calls that agree with each other. Nothing ties the two together: setting the first of February and leaving the end at 31 January is accepted without a word. For a whole month the end follows from the beginning, so one value is enough to give both.

The amounts are the second gap. An amount can only be replaced, so adding a second item means reading the getter, adding and calling the setter again. With doubles that drifts: a record holding 1.1 that takes another 2.2 this way ends up with 3.3000000000000003. How such a value is turned into its column is decided in the formatting code, which I would have to check, but the record should not hold it in the first place.

DSEU keeps its DBEE entries as a list, so there can be several of them side by side. Code that distributes items over such a list probably needs to find the entry whose period contains a given day. That question is about beginn and ende, so it belongs next to them rather than being repeated at each place that asks it.

For the month I take java.time.YearMonth, which already knows month lengths and leap years. setMonat derives the first day with atDay(1) and the last with atEndOfMonth(), both at start of day. A second constructor calls this() so that the identifier is still set in one place, then setMonat. For YearMonth.of(2024, 2) that gives 2024-02-01T00:00 and 2024-02-29T00:00. Under the present lines the same result needs two hand-built LocalDateTime values.

I considered making the existing setters stricter, for example refusing an end before the beginning. I leave that alone. The order in which callers use the two setters is not something I can rely on, and moving a record from one month to another passes through an inconsistent state between the two calls. setBeginn and setEnde therefore keep assigning as they do, and they also remain the way to narrow a month when only part of it counts.

The end stays at midnight of the last day, not at 23:59:59. Both dates are written with the "yyyyMMdd" pattern, so the time of day does not matter for the line. It does matter for comparisons, though. If umfasst compared the date-times directly, 2024-02-29T15:30 would count as after the end of February. So it compares on toLocalDate() on all three values, with both ends included, and that afternoon is inside the period while 2024-03-01T00:00 is outside.

When either date is still null the record has no complete period, and umfasst answers false. That fits a search through a list, where an entry without a period is simply not the right one. A null month is a different matter: setMonat fails on atDay with a NullPointerException before either field is assigned, so the record keeps the dates it had. I see no need to give null a meaning there, because the two date setters can still clear the fields.

For the sums I keep the fields as double. Switching them to BigDecimal would be cleaner in isolation, but it would change the getters and setters for every caller, and the engine probably looks at the field type when it formats. Instead the addition itself runs in BigDecimal inside one private helper, addiere, and the result is rounded to two decimals. The 1.1 plus 2.2 case then yields 3.3. The helper uses BigDecimal.valueOf, not the constructor taking a double, because valueOf starts from the short decimal form: 1.005 is seen as 1.005 and rounds to 1.01, whereas the constructor would see slightly less and round to 1.00.

Rounding is HALF_UP, which moves halves away from zero, so a correction of -1.005 on an empty amount becomes -1.01, the mirror image of the positive case. Negative items are allowed, since corrections are a natural use of adding. Two consequences should be known: a value with more than two decimals placed by the plain setter is rounded at the next addition, and items smaller than half a cent vanish one by one instead of building up. NaN or an infinite value raises a NumberFormatException in valueOf, which is better than poisoning the sum.

I add no field, static or otherwise. The engine probably finds the columns by walking the fields of the class, and I would have to check how it treats one that carries no column description. Keeping the scale of 2 inside the helper avoids the question. The header comment does need mending, because the statement that the dates stay null is no longer true for a record created for a month.

A test should pin down the month borders for February in a leap year and in an ordinary one, and for December, and that the identifier is "DBEE" with either constructor. It should check 1.1 plus 2.2 giving exactly 3.3 for each of the two amounts, with the other one untouched, and a negative item bringing a sum back to 0.0. For umfasst it should cover the first day, an afternoon on the last day, the days just outside, and a record with one date missing. The plain setters deserve one check too, that a value such as 1.005 comes back unrounded.

@@ -2,14 +2,20 @@
  * Holds a DBEE record of seven fields filling 71 characters of a fixed-width line: an identifier,
  * a begin and end date, two double amounts and two RESERVE text fields. The two dates sit back to
  * back at 5 and 13, both with the eight-character "yyyyMMdd" pattern. The amounts are primitives
- * and read as 0.0 until set, while the Strings and dates other than the identifier stay null.
+ * and read as 0.0 until set or added to. The Strings other than the identifier stay null until
+ * set, and so do the dates, unless the record is created for a calendar month: it then spans that
+ * month from its first to its last day. The plain setters store what they are given; only the
+ * add methods round, to whole cents.
  */
 package de.torrono.shared.dakotaengine.component.babea;
 
 import de.torrono.shared.dakotaengine.annotation.GDIDakotaFieldAttribute;
 import de.torrono.shared.dakotaengine.component.GDIDakotaBaustein;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 
 public class DBEE extends GDIDakotaBaustein
 {
@@ -45,6 +51,15 @@
         this.kennung = "DBEE";
     }
 
+    /**
+     * Creates a record that spans the whole of the given calendar month, with both amounts at 0.0.
+     */
+    public DBEE(YearMonth monat)
+    {
+        this();
+        setMonat(monat);
+    }
+
     public String getKennung()
     {
         return kennung;
@@ -75,6 +90,31 @@
         this.ende = ende;
     }
 
+    /**
+     * Sets begin and end to the first and last day of the given calendar month, both at start of
+     * day. A shorter period can be set afterwards with setBeginn and setEnde.
+     */
+    public void setMonat(YearMonth monat)
+    {
+        this.beginn = monat.atDay(1).atStartOfDay();
+        this.ende = monat.atEndOfMonth().atStartOfDay();
+    }
+
+    /**
+     * Tells whether the given day lies in the period of this record, both ends included. The time
+     * of day is ignored, as it is in the record itself. Without a complete period the answer is
+     * false.
+     */
+    public boolean umfasst(LocalDateTime tag)
+    {
+        if (beginn == null || ende == null)
+        {
+            return false;
+        }
+        return !tag.toLocalDate().isBefore(beginn.toLocalDate())
+                && !tag.toLocalDate().isAfter(ende.toLocalDate());
+    }
+
     public String getReserve1()
     {
         return reserve1;
@@ -95,6 +135,15 @@
         this.svbruttoLfd = svbruttoLfd;
     }
 
+    /**
+     * Adds to the amount already held; the sum is rounded to whole cents. Negative values correct
+     * it downwards.
+     */
+    public void addSvbruttoLfd(double betrag)
+    {
+        this.svbruttoLfd = addiere(this.svbruttoLfd, betrag);
+    }
+
     public double getSvbruttoSonst()
     {
         return svbruttoSonst;
@@ -103,6 +152,26 @@
     public void setSvbruttoSonst(double svbruttoSonst)
     {
         this.svbruttoSonst = svbruttoSonst;
+    }
+
+    /**
+     * Adds to the amount already held; the sum is rounded to whole cents. Negative values correct
+     * it downwards.
+     */
+    public void addSvbruttoSonst(double betrag)
+    {
+        this.svbruttoSonst = addiere(this.svbruttoSonst, betrag);
+    }
+
+    /**
+     * Adds in decimal, so that no binary fractions of a cent build up over several amounts.
+     */
+    private static double addiere(double summe, double betrag)
+    {
+        return BigDecimal.valueOf(summe)
+                .add(BigDecimal.valueOf(betrag))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getReserve2()
